The row rendering in the business type adapter is more repetitive than it needs to be. Both selection branches in getView set the same three properties, only with different values, so every new per-row property has to be added twice and kept in step by hand. The row holder is a bag of oddly named getters and setters that getView fills in itself. I want the two selection states described once, and the holder to take care of its own lookups and drawing. Rows must look exactly as they do now, recycled rows included.

Today getView does three jobs inline. It inflates adapter_business_text when there is no row to recycle. It looks up tv_title and iv_selected and pushes them into a Holder through setTv_title and setIv_selected. Then it reads the bean and draws it. The drawing is an if/else on data.getSelected(). Each branch calls setBackgroundResource on the title, setTextColor on the title and setVisibility on the icon. The only differences are the drawable, the color and the visibility constant. After the branch, setText(data.getDesc()) runs for both states.

The weakness is that the branches duplicate structure, not behavior. The comment above them states the rule the code has to keep: both branches must set every property so a recycled row never keeps the look of its last item. That rule is only safe while both branches touch the same set of properties. Someone who adds a fourth property to one branch and forgets the other gets a stale-looking recycled row, and nothing in the shape of the code warns them. If each property is set exactly once, with the selection choosing only the value, the rule holds by construction.

The Holder also adds noise. Its fields are title and selectedIcon, but its accessors are getTv_title and getIv_selected, named after the layout ids rather than the fields. getView calls getTv_title() five times in the draw step alone. The setters exist only so getView can fill the Holder from outside right after creating it. A Holder that receives the inflated row in its constructor and does its own findViewById calls can have final fields and no accessors. A Holder with a bind method that takes the bean reduces getView to inflate-or-reuse plus one bind call.

I considered simply collapsing the if/else inside getView into three ternaries and leaving the Holder alone. That removes the duplicated branch but keeps the getter chatter and the outside-in construction. I also considered keeping the if/else and moving it into the Holder unchanged. That tidies getView but keeps the duplicated structure the comment warns about. Moving the drawing into the Holder and using one ternary per property deals with both. Each property then appears once, and the Holder is the only place that knows about tv_title and iv_selected.

I keep getItem returning position, getItemId and getCount as they are. getItem returning an Integer instead of the bean is odd, but changing what it returns is a behavior change, not a simplification, and an owner could depend on it. The adapter is held as a field by both the guide activity and the subscription add activity. The only surface they probably use is the constructor, notifyDataSetChanged and the BaseAdapter methods, none of which change. The Holder's accessors are private to this class, so removing them affects no other file.

Inflation stays the same: inflate(R.layout.adapter_business_text, null), then setTag(holder) on the new row and getTag() on a recycled one. The only difference is that new Holder(convertView) performs the two lookups the caller used to perform. The local holder no longer needs the = null initializer, because both branches assign it. The comment that describes the lookups is rewritten so it says the Holder built for the row does them.

The bean is still fetched with items.get(position) on every call, and the comment explaining why stays directly above that call, which now passes the bean straight to bind. The longer comment about both states setting every property moves onto bind, because that is where the properties are set now. Its description of the two looks carries over word for word, so it stays accurate.

One detail needs care: data.getSelected() may return a boxed Boolean. Today it is unboxed by the if condition. In bind it is unboxed by assigning it to a local boolean. A null value throws the same NullPointerException at the same moment in both forms, so even that edge behaves identically. Reading it into a local once also means the three ternaries agree on a single read of the flag.

For examples, take a bean whose getSelected returns true. Today the first branch gives the title qyhredbg_noborder and Color.WHITE and makes the icon View.VISIBLE, and then the text becomes getDesc(). Under the new code the ternaries pick qyhredbg_noborder, Color.WHITE and View.VISIBLE, and setText(getDesc()) follows. Now recycle that same row for a bean whose getSelected returns false. Today the else branch gives whitebg_border_gray, Color.GRAY and View.GONE. The new code picks the same three values, so no red background or visible icon carries over from the previous item.

A test for this should pin down exactly that recycling case. Call getView for a selected bean with a null convertView, then call it again for an unselected bean, passing the returned view as convertView. Then assert the title's text color is gray, the icon's visibility is GONE and the text is the second bean's desc. A second check should confirm the returned view's tag is the same Holder instance on reuse, so lookups are not repeated. Both checks pass against the present code as well, which is the point: the structure gets simpler and the rendered rows do not change.

@@ -58,15 +58,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Holder holder = null;
-        // A null convertView means the widget has no row to recycle. The layout is inflated, its
-        // two child views are looked up, and the Holder is stored in the view tag. A recycled row
-        // takes its cached Holder back from the tag and skips the lookups.
+        Holder holder;
+        // A null convertView means the widget has no row to recycle. The layout is inflated, a
+        // Holder built for it looks up its two child views, and the Holder is stored in the view
+        // tag. A recycled row takes its cached Holder back from the tag and skips the lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_business_text, null);
-            holder = new Holder();
-            holder.setTv_title((TextView) convertView.findViewById(R.id.tv_title));
-            holder.setIv_selected((ImageView) convertView.findViewById(R.id.iv_selected));
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,53 +72,39 @@
 
         // The bean is read by position on every call, because a recycled row may last have shown a
         // different item.
-        TenderingScreeningBean.TenderingBusinessTypeVOsBean data = items.get(position);
-        // Both branches set the background, text color and icon visibility, so a recycled row
-        // never keeps the look of its last item. Selected rows are red with white text and a
-        // visible icon; the rest are white with a gray border and gray text, and the icon is
-        // removed from layout.
-        if (data.getSelected()) {
-            holder.getTv_title().setBackgroundResource(R.drawable.qyhredbg_noborder);
-            holder.getTv_title().setTextColor(Color.WHITE);
-            holder.getIv_selected().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTv_title().setBackgroundResource(R.drawable.whitebg_border_gray);
-            holder.getTv_title().setTextColor(Color.GRAY);
-            holder.getIv_selected().setVisibility(View.GONE);
-        }
-
-        holder.getTv_title().setText(data.getDesc());
+        holder.bind(items.get(position));
 
         return convertView;
     }
 
     /**
      * Caches the title and icon views of one inflated row so they are not looked up on each
-     * redraw.
+     * redraw, and draws a bean into them.
      */
     private class Holder
     {
-        TextView title;
-        ImageView selectedIcon;
+        private final TextView title;
+        private final ImageView selectedIcon;
 
-        public TextView getTv_title()
+        Holder(View row)
         {
-            return title;
+            title = (TextView) row.findViewById(R.id.tv_title);
+            selectedIcon = (ImageView) row.findViewById(R.id.iv_selected);
         }
 
-        public void setTv_title(TextView title)
+        /**
+         * Sets the background, text color, icon visibility and text once each, with the
+         * selection choosing only the values, so a recycled row never keeps the look of its last
+         * item. Selected rows are red with white text and a visible icon; the rest are white with
+         * a gray border and gray text, and the icon is removed from layout.
+         */
+        void bind(TenderingScreeningBean.TenderingBusinessTypeVOsBean data)
         {
-            this.title = title;
-        }
-
-        public ImageView getIv_selected()
-        {
-            return selectedIcon;
-        }
-
-        public void setIv_selected(ImageView selectedIcon)
-        {
-            this.selectedIcon = selectedIcon;
+            boolean selected = data.getSelected();
+            title.setBackgroundResource(selected ? R.drawable.qyhredbg_noborder : R.drawable.whitebg_border_gray);
+            title.setTextColor(selected ? Color.WHITE : Color.GRAY);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            title.setText(data.getDesc());
         }
     }
 }
